A review that has not been posted yet is lost whenever the panel's view is rebuilt, for example when Android recreates the screen. The panel loads the saved review again and shows the server's chips, texts and good or bad choice instead of what the user entered. If the same panel instance gets a new view, the old and new chip ids are even mixed together.

Keep the unposted input through such a rebuild, including one that happens while the review is still loading. Selected items that the server no longer offers should be dropped. A freshly opened panel must behave as it does today.

The panel has three kinds of user input: the chips, whose ids sit in five lists, the two review texts, and the good or bad reaction. All three are filled from the response each time the review data arrives. Nothing on that path asks whether the user has already changed something, so every rebuilt view ends up showing the last posted review.

The texts show this most clearly. `viewInit` calls `setText` on `goodReviewEditText` and `badReviewEditText` with the `reaction_reason_text` values from the response. Even if Android puts the typed text back into the fields by itself, which it normally does for an `EditText` with an id, the answer that arrives a moment later overwrites it. The reaction has the same fault, because it is replayed from the two `select_flg` values of the response.

The chips have a second problem. The success branch calls `addAll` on the five lists without clearing them first. In a new fragment instance the lists start empty and this does no harm. If the same instance gets a second view, the lists still hold the ids from the first one and the server's ids are appended to them.

An example makes the difference concrete. Suppose the server flags scene 3, and the user deselects it and selects scene 5, so `selectSceneList` is [5]. After a rebuild in a new instance, the present code gives [3] and the user's choice is gone. After a rebuild in the same instance it gives [5, 3], while the chips are drawn from `select_flg`, so only 3 looks selected although both ids are in the list. With the draft in place, both cases give [5], and chip 5 is the one that is drawn as selected.

I keep the unposted form as a `Bundle` called `draft`. It holds the reaction, both texts as typed, and a copy of each id list. A `Bundle` fits because it goes straight into the instance state, and the same object can also serve a rebuild within one instance. The lists are copied with `ArrayList(...)`, because otherwise the draft would share the live lists and would change when `seedSelection` clears them.

The simplest alternative would be to skip the request when there is saved state. That does not work, because the response also supplies the shop name and the names of all the chips, and neither belongs in the draft. Another option would be to let each view restore itself, but that covers only the texts at best and loses to the later `setText` anyway. So the request stays, and only the source of the initial values changes: the draft if there is one, the response if not.

The moment at which the form may be read matters. Between the creation of the view and the end of `viewInit`, the fields and lists do not yet represent the user's input. If the state were saved during that time from the views, an empty form would replace a good draft. The `isFormReady` flag covers this: `currentDraft` builds a new `Bundle` only when the form is filled, and otherwise returns the draft it already has. A second rebuild during the loading therefore passes the first draft on unchanged. When there is no draft either, nothing is written, and the next view starts from the response as it does now.

There are two points at which the draft is captured. `onSaveInstanceState` covers a new instance, and `onCreate` reads the draft back before any view exists. `onDestroyView` covers an instance that survives its view, where the instance state may never be written. The flag is reset there as well, so the following view counts as unfilled until its own answer has arrived. The requests are still disposed in `onDestroyView`, so a post that is running at that moment is dropped on the client side as before, but the user now gets the form back and can send it again.

The set of chips can change between the two loads. If the draft holds scene ids [5, 9] and the server now offers only 3 and 5, keeping 9 would mean posting an id that has no chip and that the user cannot deselect. `seedSelection` therefore keeps only the ids that are offered, which gives [5] here. An empty list in the draft is a real answer and must not fall back to the server: a user who deselected everything gets [] and not [3]. For this reason the fallback depends on the draft list being absent and not on it being empty.

The chips also have to follow the lists. Today the selected state of each `ReviewData` comes from `select_flg`, which would contradict a list restored from the draft. Asking the matching list with `contains` makes the list the single source for both the drawing and the request. For a fresh panel the result is the same, because the list has just been filled with the ids whose `select_flg` is not 0. The order also matters: the lists have to be seeded before the adapters are built, and `seedSelections` runs before `viewInit`, just as the `addAll` calls do now.

The reaction needs a third state, because the user may not have chosen anything yet while `reactionType` still holds its default. I use `REACTION_NONE` for that, and it never goes into the request. Whether a choice was made is read from the visibility of `reviewPostedFooter`, which the panel shows once a reaction is chosen; it still has to be checked that the layout starts with this footer hidden. Without a draft, bad is still examined before good, so bad wins if the server flags both. If the server says good and the user had switched to bad, the present code clicks the good button after a rebuild, while the new code clicks the bad one.

I keep the simulated tap for restoring the reaction instead of calling the display code directly. This way a restored draft goes through the same click listener as a restored server choice, and the analytics events are of the same kind as those a rebuild already sends. The only difference is that they now name the reaction that the user really had on screen.

The callers stay as they are. The panel is opened through `newInstance` from several screens, and neither its parameters nor the listener type changes. A fresh panel has no saved state, `draft` is null, and the lists, texts and reaction all come from the response. What I still have to check is the host sheet: the panel gets its draft back only if `CustomBottomSheetDialogFragment` lets Android restore the child fragment and does not put a new panel in its place.

A test should recreate the fragment with a stubbed response that flags scene 3, after selecting 5 instead, typing a text and switching to bad, and expect scene 5, the typed text and the bad section. Further cases worth pinning down are a form with every chip deselected, an id that is missing from the second response, a second recreation before the answer arrives, and a new view in the same instance, which must not contain the server's ids as well. A final case should open a panel without saved state and confirm that the values from the response are shown.

@@ -6,7 +6,9 @@
  * button turns it, the matching reason list and text, and the shared scene, group and time lists
  * into one request. On success the panel reports analytics, calls the optional listener and
  * replaces the parent sheet's content with a finish screen. The parent fragment is always cast to
- * CustomBottomSheetDialogFragment, so the panel must be hosted by one.
+ * CustomBottomSheetDialogFragment, so the panel must be hosted by one. An unposted form is kept as
+ * a draft when the view or the fragment is rebuilt, and the draft then takes precedence over the
+ * selections, texts and reaction in the response.
  */
 package com.alnolix.s.scene.review.p00
 
@@ -92,8 +94,18 @@
      */
     private val dialog = LoadingDialog()
     /**
-     * These five lists hold the ids of selected chips. fetchReviewData seeds them from the
-     * response, the adapter callbacks toggle ids in and out, and getReviewEditParam sends them.
+     * The unposted form of an earlier view, or null when there is none. It is captured when the
+     * view goes or the state is saved, and read when the next response arrives.
+     */
+    private var draft: Bundle? = null
+    /**
+     * True from the end of viewInit until the view goes. Only then do the views and the lists hold
+     * the user's input.
+     */
+    private var isFormReady = false
+    /**
+     * These five lists hold the ids of selected chips. seedSelections fills them from the draft or
+     * the response, the adapter callbacks toggle ids in and out, and getReviewEditParam sends them.
      */
     private val selectSceneList = arrayListOf<Int>()
     private val selectGroupList = arrayListOf<Int>()
@@ -138,6 +150,18 @@
     companion object {
         const val REACTION_GOOD = 1
         const val REACTION_BAD = 2
+        // Marks a form without a chosen reaction; it is never sent.
+        private const val REACTION_NONE = 0
+        // Key of the draft in the instance state, followed by the keys inside the draft.
+        private const val STATE_DRAFT = "draft"
+        private const val DRAFT_REACTION = "reaction"
+        private const val DRAFT_GOOD_TEXT = "good_text"
+        private const val DRAFT_BAD_TEXT = "bad_text"
+        private const val DRAFT_SCENES = "scenes"
+        private const val DRAFT_GROUPS = "groups"
+        private const val DRAFT_TIMES = "times"
+        private const val DRAFT_GOOD_REASONS = "good_reasons"
+        private const val DRAFT_BAD_REASONS = "bad_reasons"
         // Builds the panel with its shop ids packed into the arguments bundle. The listener, when
         // given, is set directly on the instance.
         fun newInstance(
@@ -168,10 +192,28 @@
     }
 
     /**
-     * Clearing disposes both requests that may still be running, so their callbacks never touch
-     * the binding after the view is gone.
+     * Picks up the draft of a previous instance before any view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
+    }
+
+    /**
+     * Writes nothing when the form was never filled and no earlier draft exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { outState.putBundle(STATE_DRAFT, it) }
+    }
+
+    /**
+     * Captures the draft for a later view of this same instance. Clearing disposes both requests
+     * that may still be running, so their callbacks never touch the binding after the view is gone.
      */
     override fun onDestroyView() {
+        draft = currentDraft()
+        isFormReady = false
         disposables.clear()
         super.onDestroyView()
     }
@@ -240,16 +282,26 @@
             }
         }
 
-        // The adapters are built from the same response that seeded the selection lists, so chips
-        // start out matching the lists.
+        // The selection lists are already seeded, and the adapters mark their chips from them.
         initRecyclerView(data)
 
         shopName = data.shop_name
         binding.reviewShopName.text = shopName
-        // Both text fields are prefilled from the server, whichever reaction is shown. The views
-        // are optional in the binding, hence the safe calls.
-        binding.goodReviewEditText?.setText(data.reaction_type.good.reaction_reason_text)
-        binding.badReviewEditText?.setText(data.reaction_type.bad.reaction_reason_text)
+        // Both text fields are prefilled from the draft or else from the server, whichever reaction
+        // is shown. The views are optional in the binding, hence the safe calls.
+        val restored = draft
+        val goodText = if (restored != null) {
+            restored.getString(DRAFT_GOOD_TEXT)
+        } else {
+            data.reaction_type.good.reaction_reason_text
+        }
+        val badText = if (restored != null) {
+            restored.getString(DRAFT_BAD_TEXT)
+        } else {
+            data.reaction_type.bad.reaction_reason_text
+        }
+        binding.goodReviewEditText?.setText(goodText)
+        binding.badReviewEditText?.setText(badText)
 
         // Each toggle logs its tap and the edit screen first, then switches the visible section.
         binding.reviewBadButton.setSafeClickListener {
@@ -279,14 +331,22 @@
         binding.reviewPostedButton.setSafeClickListener {
             reviewPost(getReviewEditParam())
         }
-        // Restores the saved choice with a simulated tap, which also sends the same analytics as a
-        // user tap. Bad is checked first, so it wins if both are flagged. If neither is flagged,
-        // reactionType stays good and nothing is switched.
-        if (data.reaction_type.bad.select_flg == 1) {
+        // A draft decides the reaction alone. Without one, bad is checked first, so it wins if the
+        // server flags both.
+        val reaction = when {
+            restored != null -> restored.getInt(DRAFT_REACTION, REACTION_NONE)
+            data.reaction_type.bad.select_flg == 1 -> REACTION_BAD
+            data.reaction_type.good.select_flg == 1 -> REACTION_GOOD
+            else -> REACTION_NONE
+        }
+        // Restores the choice with a simulated tap, which also sends the same analytics as a user
+        // tap. With REACTION_NONE nothing is switched.
+        if (reaction == REACTION_BAD) {
             binding.reviewBadButton.performClick()
-        } else if (data.reaction_type.good.select_flg == 1) {
+        } else if (reaction == REACTION_GOOD) {
             binding.reviewGoodButton.performClick()
         }
+        isFormReady = true
     }
 
     /**
@@ -370,17 +430,91 @@
     }
 
     /**
-     * Fills five horizontal lists. Each item is marked selected when its select_flg is not 0. Each
-     * callback ignores isSelect and flips the id in its list by membership. For example, with [3],
-     * a callback for 3 gives [] and a callback for 5 then gives [5]. The lists stay correct only
-     * while each callback matches one real toggle.
+     * Returns the form as the user left it. While the form is not filled yet, the earlier draft is
+     * passed on, so a rebuild during loading does not replace it with empty input.
+     */
+    private fun currentDraft(): Bundle? {
+        if (!isFormReady) return draft
+        // The footer is shown once a reaction has been chosen.
+        val isReactionChosen = binding.reviewPostedFooter.visibility == View.VISIBLE
+        return Bundle().apply {
+            putInt(DRAFT_REACTION, if (isReactionChosen) reactionType else REACTION_NONE)
+            putString(DRAFT_GOOD_TEXT, binding.goodReviewEditText?.text?.toString())
+            putString(DRAFT_BAD_TEXT, binding.badReviewEditText?.text?.toString())
+            // Copies, so that later changes to the live lists do not reach the draft.
+            putIntegerArrayList(DRAFT_SCENES, ArrayList(selectSceneList))
+            putIntegerArrayList(DRAFT_GROUPS, ArrayList(selectGroupList))
+            putIntegerArrayList(DRAFT_TIMES, ArrayList(selectTimeList))
+            putIntegerArrayList(DRAFT_GOOD_REASONS, ArrayList(selectGoodReasonList))
+            putIntegerArrayList(DRAFT_BAD_REASONS, ArrayList(selectBadReasonList))
+        }
+    }
+
+    /**
+     * Fills the five id lists from the draft, or from the items the server flags as selected.
+     */
+    private fun seedSelections(data: ReviewValue) {
+        val goodReasons = data.reaction_type.good.reaction_reason_list
+        val badReasons = data.reaction_type.bad.reaction_reason_list
+        seedSelection(
+            selectSceneList,
+            DRAFT_SCENES,
+            data.scene_list.map { it.scene_id },
+            data.scene_list.filter { it.select_flg != 0 }.map { it.scene_id }
+        )
+        seedSelection(
+            selectGroupList,
+            DRAFT_GROUPS,
+            data.group_list.map { it.group_id },
+            data.group_list.filter { it.select_flg != 0 }.map { it.group_id }
+        )
+        seedSelection(
+            selectTimeList,
+            DRAFT_TIMES,
+            data.time_list.map { it.time_id },
+            data.time_list.filter { it.select_flg != 0 }.map { it.time_id }
+        )
+        seedSelection(
+            selectGoodReasonList,
+            DRAFT_GOOD_REASONS,
+            goodReasons.map { it.reaction_reason_id },
+            goodReasons.filter { it.select_flg != 0 }.map { it.reaction_reason_id }
+        )
+        seedSelection(
+            selectBadReasonList,
+            DRAFT_BAD_REASONS,
+            badReasons.map { it.reaction_reason_id },
+            badReasons.filter { it.select_flg != 0 }.map { it.reaction_reason_id }
+        )
+    }
+
+    /**
+     * Draft ids that the server no longer offers are dropped, because no chip could deselect them.
+     * An empty draft list counts as the user's choice and stays empty.
+     */
+    private fun seedSelection(
+        selectList: ArrayList<Int>,
+        draftKey: String,
+        offeredIds: List<Int>,
+        flaggedIds: List<Int>
+    ) {
+        val draftIds = draft?.getIntegerArrayList(draftKey)?.filter { offeredIds.contains(it) }
+        selectList.clear()
+        selectList.addAll(draftIds ?: flaggedIds)
+    }
+
+    /**
+     * Fills five horizontal lists. Each item is marked selected when its id is in the matching id
+     * list. Each callback ignores isSelect and flips the id in its list by membership. For example,
+     * with [3], a callback for 3 gives [] and a callback for 5 then gives [5]. The lists stay
+     * correct only while each callback matches one real toggle.
      */
     private fun initRecyclerView(data: ReviewValue) {
         binding.apply {
             goodSceneRecyclerView.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = FlexboxListAdapter(
-                    data.scene_list.map { ReviewData(it.scene_id, it.scene_name, it.select_flg != 0) },
+                    data.scene_list.map { ReviewData(it.scene_id, it.scene_name, selectSceneList.contains(it.scene_id)) },
                     object : FlexboxListAdapter.SelectToggleListener {
                         override fun onItemSelect(id: Int, isSelect: Boolean) {
                             if (selectSceneList.contains(id)) {
@@ -401,7 +535,7 @@
             goodGroupRecyclerView.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = FlexboxListAdapter(
-                    data.group_list.map { ReviewData(it.group_id, it.group_name, it.select_flg != 0) },
+                    data.group_list.map { ReviewData(it.group_id, it.group_name, selectGroupList.contains(it.group_id)) },
                     object : FlexboxListAdapter.SelectToggleListener {
                         override fun onItemSelect(id: Int, isSelect: Boolean) {
                             if (selectGroupList.contains(id)) {
@@ -419,7 +553,7 @@
             goodTimeRecyclerView.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = FlexboxListAdapter(
-                    data.time_list.map { ReviewData(it.time_id, it.time_name, it.select_flg != 0) },
+                    data.time_list.map { ReviewData(it.time_id, it.time_name, selectTimeList.contains(it.time_id)) },
                     object : FlexboxListAdapter.SelectToggleListener {
                         override fun onItemSelect(id: Int, isSelect: Boolean) {
                             if (selectTimeList.contains(id)) {
@@ -438,7 +572,7 @@
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = FlexboxListAdapter(
                     data.reaction_type.good.reaction_reason_list.map {
-                        ReviewData(it.reaction_reason_id, it.reaction_reason_name, it.select_flg != 0)
+                        ReviewData(it.reaction_reason_id, it.reaction_reason_name, selectGoodReasonList.contains(it.reaction_reason_id))
                     },
                     object : FlexboxListAdapter.SelectToggleListener {
                         override fun onItemSelect(id: Int, isSelect: Boolean) {
@@ -459,7 +593,7 @@
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = FlexboxListAdapter(
                     data.reaction_type.bad.reaction_reason_list.map {
-                        ReviewData(it.reaction_reason_id, it.reaction_reason_name, it.select_flg != 0)
+                        ReviewData(it.reaction_reason_id, it.reaction_reason_name, selectBadReasonList.contains(it.reaction_reason_id))
                     },
                     object : FlexboxListAdapter.SelectToggleListener {
                         override fun onItemSelect(id: Int, isSelect: Boolean) {
@@ -545,13 +679,8 @@
                         showErrorDialog(t.status, t.message, childFragmentManager)
                     } else {
                         // The lists are seeded before viewInit builds the adapters. value!! throws
-                        // when a success carries no value, and the later lines use the smart-cast
-                        // value.
-                        selectSceneList.addAll(t.value!!.scene_list.filter { it.select_flg != 0 }.map { it.scene_id })
-                        selectGroupList.addAll(t.value.group_list.filter { it.select_flg != 0 }.map { it.group_id })
-                        selectTimeList.addAll(t.value.time_list.filter { it.select_flg != 0 }.map { it.time_id })
-                        selectGoodReasonList.addAll(t.value.reaction_type.good.reaction_reason_list.filter { it.select_flg != 0 }.map { it.reaction_reason_id })
-                        selectBadReasonList.addAll(t.value.reaction_type.bad.reaction_reason_list.filter { it.select_flg != 0 }.map { it.reaction_reason_id })
+                        // when a success carries no value, and viewInit gets the smart-cast value.
+                        seedSelections(t.value!!)
                         viewInit(t.value)
                         // Saves the common status to preferences, and refreshes the home screen
                         // only when the host is HomeActivity.
